Signing in behaves differently depending on how it is started. The button shows progress and blocks touches, but the keyboard's Done action and the biometric path do neither, so a second attempt can go out while one is running. An answer that is empty, unsuccessful or offers nothing to continue with can leave the button stuck, or fail outright when the token is missing. Every way of signing in should show the same busy state, attempts made during a running sign-in or sign-out should be ignored, and any answer that leads nowhere should give back a usable form.

The sign-in button's click listener owns the busy state today. It makes the button unclickable, shows the authenticating label with a spinner, sets FLAG_NOT_TOUCHABLE on the window and only then calls attemptLogin. The editor action on the password field calls attemptLogin directly, so the same request goes out with none of that. The biometric path launches its own request, also with no sign on the screen that anything is happening.

The cause is that the busy state belongs to one trigger instead of to the request. Anything that starts a request by another route has to remember to copy the listener, and two of the three routes do not. The undoing is scattered in the same way: resetting the button and clearing the flag are written out separately in the validation branch, the refused-login branch and the error callbacks, and the button reset once more in the sign-out completion.

Take a filled form with username "a", password "b" and company "c", and Done pressed twice in quick succession. Under the present lines each press reaches the else branch and launches a coroutine, so two authentication requests are sent while the button still looks idle. With the new lines the first press marks a request as running and shows progress, and the second returns at the top of attemptLogin. One request is sent.

The touch flag alone cannot give that result, even if the keyboard route set it. FLAG_NOT_TOUCHABLE applies to the activity's window, and the soft keyboard is a separate window that can still deliver its action. The button's isClickable has the same limit, because the editor action never consults it. So I want an explicit boolean saying that a request is running, with the visual state following from it.

The second half of the problem is how a request ends. On the form path a null or unsuccessful response gets no handling where it arrives; the screen recovers only if one of the error callbacks also fires. The service probably does report most failures that way, but the screen should not depend on it. A successful response with no MFA detail, no OTP detail and no credentials is worse: the touch block is lifted, yet the button keeps its spinner and stays unclickable, with nothing further due to happen.

For that last case the present lines walk past all three branches and run only clearFlags. With the new lines the same three nulls fall through to the final branch, which restores the sign-in label, makes the button clickable and allows another attempt. Credentials that carry a null securityToken belong in the same group. Today the double bang throws on them; I treat them as an answer with nothing to continue with, so the form comes back instead.

I considered simply copying the click listener's setup into the editor action and the biometric path. That would fix the looks but leave the repeated Done press open, and it would add two more places that must agree about undoing it. One function that begins the busy state and one that ends it is a smaller thing to keep right. Sign-out can use the same pair, with its own label and without the touch block it does not set today.

Progress should start after the field checks, not before them. At present a click with an empty company field shows the spinner and then takes it away again within the same call. If the busy state begins only in the branch that sends the request, the validation branch has nothing to undo and merely moves the focus. Nothing is lost, since the checks are synchronous.

Both sign-in paths choose the next step in the same order: MFA first, then OTP, then the token and the wait for settings. I move that choice into one function so that the fallback cannot be fixed on one path and forgotten on the other. It takes the MFA detail, the OTP detail and the token as separate nullable values, which avoids tying it to the response class. What each path stores before that point, and the conditions under which it gets there, stay where they are.

When a token does arrive, the request counts as running until Home opens or an error is reported. I still lift the touch block there, as the present lines do, because the wait for settings may take a while. The consequence is that Done and the biometric button are ignored during that wait, where today they could start another sign-in. That is intended, but it relies on a failed settings load reaching onError or onValidationError, which is probably so and should be checked.

Sign-out needs the guard too. It runs with touches allowed, so a keyboard sign-in can overlap it, and its completion would then reset the button in the middle of the new request. Counting sign-out as a running request closes that. The biometric button needs its own check at the moment of the tap, because otherwise the user could pass the prompt and then find the result silently dropped.

The error callbacks keep their alerts and messages. onError ends the request before it shows its alert, so the touch block goes slightly earlier than now, while a non-cancelable dialog is about to cover the form. The validation callback keeps its special treatment of Sec-0009 and ends the request only in the other branch. If a null response arrives as well, the request is ended twice, which is harmless because ending only sets fixed values. All of this state is touched from the main thread; the biometric result is probably delivered there as well, which deserves a quick check.

The password change screen and the app info screen both reach this one through a plain intent naming LoginActivity. Nothing about how it is opened changes, and no new extra is required. The Logout extra is still read at the same point in onCreate, after the web service exists.

A test with a fake web service should pin down a few things. Two Done actions during one pending call must produce one request, and the button must show progress from the first. A null response, an unsuccessful one and a successful one with nothing in it must each leave the button clickable and the touch flag clear, on the form path and the biometric path alike. Done during a pending sign-out must send nothing, and once the sign-out finishes the next attempt must go through. An empty field must still set its error and send no request.

@@ -3,9 +3,10 @@
  * the IO dispatcher and then, on the main thread, opens MFA, opens OTP, or stores the security
  * token and waits for settings before opening Home. The biometric path decrypts a stored token
  * through a cipher unlocked by a BiometricPrompt and sends it as AuthTokenCredentials. Both paths
- * share state through the MobileRDC object (saved names, token, temp fields). A click sets
- * FLAG_NOT_TOUCHABLE and shows button progress; validation failure, a handled response, or an
- * alert's OK button clears the flag again.
+ * share state through the MobileRDC object (saved names, token, temp fields). Sign-in and
+ * sign-out run one at a time: beginRequest shows button progress and, for sign-in, sets
+ * FLAG_NOT_TOUCHABLE; endRequest undoes both when a response leads to no other screen or an
+ * error is reported.
  */
 package eps.telvatra.rdc.ui.authentication.login
 
@@ -24,7 +25,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_NULL
-import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +79,11 @@
      */
     private val biometricCrypto = createBiometricCryptoHelper()
     private val tag = LoginActivity::class.simpleName
+    /**
+     * True from beginRequest until endRequest, or until another screen replaces this one. Only
+     * read and written on the main thread.
+     */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +125,8 @@
             mockService = MobileRDC.isMockService
         )
 
-        // The keyboard action calls attemptLogin directly, without showing progress or blocking
-        // touches; if validation fails, the cancel branch still hides progress and clears the
-        // flag.
+        // The keyboard action and the button both go straight to attemptLogin, which checks the
+        // fields and then shows progress and blocks touches itself.
         binding.passwordInput.setOnEditorActionListener { _, id, _ ->
             if (id == IME_NULL || id == IME_ACTION_DONE) {
                 attemptLogin()
@@ -136,21 +140,6 @@
         bindProgressButton(binding.loginButton)
 
         binding.loginButton.setOnClickListener {
-            val button = it as Button
-            // Disabling clicks and adding the touch-blocking window flag stop a second request
-            // while one is running; both are undone only by the paths in attemptLogin and the
-            // alert handlers.
-            button.isClickable = false
-            binding.loginButton.showProgress {
-                buttonText = getString(R.string.authenticating)
-                progressRadiusPx = 30
-                progressColor = button.currentTextColor
-                // Block touches while authenticating
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            }
             attemptLogin()
         }
 
@@ -164,12 +153,7 @@
      * the call returns, the button is reset and the saved login is reloaded either way.
      */
     private fun performLogout() {
-        binding.loginButton.isClickable = false
-        binding.loginButton.showProgress {
-            buttonText = getString(R.string.logging_out)
-            progressRadiusPx = 30
-            progressColor = binding.loginButton.currentTextColor
-        }
+        beginRequest(R.string.logging_out, blockTouches = false)
         lifecycleScope.launch(Dispatchers.IO) {
             webService.Logout(LogoutRequest(
                 UUID.randomUUID().toString(),
@@ -178,10 +162,61 @@
             // UI changes must run on the main dispatcher. The nested launch inherits
             // lifecycleScope, so it is cancelled together with the activity.
             launch(Dispatchers.Main) {
-                binding.loginButton.hideProgress(R.string.action_sign_in)
-                binding.loginButton.isClickable = true
+                endRequest()
                 restoreSavedLogin()
             }
+        }
+    }
+
+    /**
+     * Puts the screen in the state it keeps while a request runs: the sign-in button shows
+     * progress and takes no clicks, and touches are blocked if asked for. The soft keyboard is a
+     * window of its own and still delivers its action, so whoever starts a sign-in must check
+     * isRequestRunning first.
+     */
+    private fun beginRequest(labelRes: Int, blockTouches: Boolean) {
+        isRequestRunning = true
+        binding.loginButton.isClickable = false
+        binding.loginButton.showProgress {
+            buttonText = getString(labelRes)
+            progressRadiusPx = 30
+            progressColor = binding.loginButton.currentTextColor
+        }
+        if (blockTouches) {
+            window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        }
+    }
+
+    /**
+     * Gives the form back to the user. Safe to call more than once for the same request, which
+     * happens when an error callback and the response handling both end it.
+     */
+    private fun endRequest() {
+        isRequestRunning = false
+        binding.loginButton.hideProgress(R.string.action_sign_in)
+        binding.loginButton.isClickable = true
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Picks the step after a successful response. MFA takes priority over OTP, and OTP over the
+     * security token. If none is present there is nowhere to go, so the form is given back.
+     */
+    private fun continueSignIn(mfa: MFADetail?, otp: OTPDetail?, securityToken: String?) {
+        if (mfa != null) {
+            openMfa(mfa)
+        } else if (otp != null) {
+            openOtp(otp)
+        } else if (securityToken != null) {
+            MobileRDC.securityToken = securityToken
+            fetchSettingsAndOpenHome()
+            // The request still counts as running while settings load; only touches come back.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            endRequest()
         }
     }
 
@@ -211,6 +246,9 @@
             // A missing ciphertext and a permanently invalidated key both end in the same
             // re-enable dialog, which turns biometrics off.
             binding.useBiometrics.setOnClickListener {
+                // No prompt while a request runs, since its result could not be used.
+                if (isRequestRunning) return@setOnClickListener
+
                 try {
                     // Check if stored ciphertext exists
                     val wrapper = loadBiometricWrapper()
@@ -232,6 +270,9 @@
      * check is done locally; every other rule is left to the server.
      */
     private fun attemptLogin() {
+        // A running sign-in or sign-out is left alone, and so is the form.
+        if (isRequestRunning) return
+
         // Reset errors.
         binding.usernameLayout.error = null
         binding.passwordLayout.error = null
@@ -291,13 +332,11 @@
             // There was an error; don't attempt login and focus the last
             // form field with an error.
             focusView?.requestFocus()
-            binding.loginButton.hideProgress(R.string.action_sign_in)
-            binding.loginButton.isClickable = true
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
+            beginRequest(R.string.authenticating, blockTouches = true)
 
             // The request is built and sent on the IO dispatcher, and the result is handled on
-            // Main. A null or unsuccessful response gets no handling in this block.
+            // Main. A null or unsuccessful response gives the form back.
             lifecycleScope.launch(Dispatchers.IO) {
                 val authenticateRequest = AuthenticateRequest(
                     requestId = UUID.randomUUID().toString(),
@@ -327,34 +366,26 @@
                             MobileRDC.company = binding.companyInput.text.toString()
                             MobileRDC.isSaveLoginInfo = binding.saveLoginInfo.isChecked
 
-                            // MFA takes priority over OTP, and OTP over direct credentials. If
-                            // none is present, only the touch block is lifted and the progress
-                            // state stays.
-                            if (response.mfa != null) {
-                                openMfa(response.mfa!!)
-                            } else if (response.otp != null) {
-                                openOtp(response.otp!!)
-                            } else if (response.credentials != null) {
-                                // The !! throws if credentials carry a null securityToken.
-                                MobileRDC.securityToken = response.credentials!!.securityToken!!
-                                fetchSettingsAndOpenHome()
-                            }
-                            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            continueSignIn(
+                                response.mfa,
+                                response.otp,
+                                response.credentials?.securityToken
+                            )
                         } else {
-                            binding.loginButton.hideProgress(R.string.action_sign_in)
-                            binding.loginButton.isClickable = true
-                            // Not cancelable, so touches are only re-enabled through the OK
+                            endRequest()
+                            // Not cancelable, so the form can only be used again after the OK
                             // button.
                             val alert: Dialog = MaterialAlertDialogBuilder(this@LoginActivity, R.style.AlertDialogTheme)
                                 .setCancelable(false)
                                 .setMessage("Login failed. Please check your entries and try again.")
                                 .setPositiveButton("OK") { dialog, _ ->
-                                    window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                                     dialog.dismiss()
                                 }
                                 .create()
                             alert.show()
                         }
+                    } else {
+                        endRequest()
                     }
                 }
             }
@@ -377,8 +408,7 @@
                         if (error.code == "Sec-0009") {
                             navigateToChangePassword(expired = true)
                         } else {
-                            binding.loginButton.hideProgress(R.string.action_sign_in)
-                            binding.loginButton.isClickable = true
+                            endRequest()
                         }
                         dialog.dismiss()
                     }
@@ -389,18 +419,16 @@
     }
 
     /**
-     * Resets the button first, so it is usable again once the alert's OK lifts the touch block.
+     * Ends the request first, so the form is usable again as soon as the alert is answered.
      */
     override fun onError(message: String?) {
         lifecycleScope.launch(Dispatchers.Default) {
             launch(Dispatchers.Main) {
-                binding.loginButton.hideProgress(R.string.action_sign_in)
-                binding.loginButton.isClickable = true
+                endRequest()
                 val alert: Dialog = MaterialAlertDialogBuilder(this@LoginActivity, R.style.AlertDialogTheme)
                     .setCancelable(false)
                     .setMessage(message)
                     .setPositiveButton("OK") { dialog, _ ->
-                        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         dialog.dismiss()
                     }
                     .create()
@@ -582,6 +610,9 @@
      * and company come from authUserName and authCompany, not from the input fields.
      */
     private fun loginWithBiometric(authToken: String) {
+        if (isRequestRunning) return
+        beginRequest(R.string.authenticating, blockTouches = true)
+
         // The request and response handling follow attemptLogin, but there is no ownerId or
         // demo-entity check on this path.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -605,8 +636,8 @@
             )
             val response = webService.Authenticate(authenticateRequest)
             launch(Dispatchers.Main) {
-                // If the response is null or unsuccessful, this block does nothing, so the screen
-                // is left as it is.
+                // If the response is null or unsuccessful, the form is given back, so the user can
+                // try again or type the password.
                 if (response != null && response.result == ResponseResultType.Success) {
                     // Copying the auth names into userName and company makes them the saved login
                     // shown by restoreSavedLogin.
@@ -614,15 +645,13 @@
                     MobileRDC.company = MobileRDC.authCompany
                     MobileRDC.isSaveLoginInfo = binding.saveLoginInfo.isChecked
 
-                    if (response.mfa != null) {
-                        openMfa(response.mfa!!)
-                    } else if (response.otp != null) {
-                        openOtp(response.otp!!)
-                    } else if (response.credentials != null) {
-                        MobileRDC.securityToken = response.credentials!!.securityToken!!
-                        fetchSettingsAndOpenHome()
-                    }
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    continueSignIn(
+                        response.mfa,
+                        response.otp,
+                        response.credentials?.securityToken
+                    )
+                } else {
+                    endRequest()
                 }
             }
         }
